The qualification statistics screen configures its pie chart and legend from scratch on every refresh, even though none of those settings depend on the data. Fixed presentation and per-refresh values are mixed together, so it is hard to see what a refresh actually changes. The slice building also repeats the same four statements in two branches that differ only in values and colors. The chart's fixed look should be set once, when the header is created, and the slice setup should be one path. What the user sees must not change.

Today setHeaderValue does three unrelated jobs. It configures the PieChart: rotation, description, entry labels, extra offsets, highlight on tap, hole and transparent circle radius, and center text color, size and typeface. It configures the Legend: alignment, orientation, text size and color, entry spacing and form. Only then does it build the two slices and set the center text and description. Its own comment admits that all chart settings are applied again on each refresh before new data is set. onNetworkSuccess calls it on every refresh, so a pull-to-refresh repeats a couple of dozen setter calls whose arguments are constants.

None of those arguments read currentAreaQualifiedStatistic. The radius is 58f for both circles, the offsets are 20, 5, 20, 5, the text size is 28f, the legend text size is 14 and the form size 11. All of them are literals or resource colors. They are part of how the header looks, not part of what the response says. So they belong where the header is created, and getHeaderView is that place. It inflates the layout and looks up mPieChart, and setHeaderValue already depends on it having run, because it dereferences mPieChart without any check.

I will move those settings into one private method in the activity, placed beside getHeaderView and called from it right after the findViewById calls. I considered putting the calls inline in getHeaderView. A separate method keeps getHeaderView a plain inflate-and-bind and keeps the hole radius comment together with the code it explains. It does not need to be public or overridable. Nothing outside uses it, and both entry points, the area index fragment and the headmaster index fragment, only start the activity with an Intent.

setCenterTextTypeface(Typeface.DEFAULT_BOLD) sits next to setCenterText in the current code, but it is just as constant as the color and size. It moves with them, and setHeaderValue keeps only setCenterText(centerText). The chart library applies the typeface to the paint used for the center text, so setting it before any text exists gives the same bold rendering on the first refresh and on every later one.

The second weakness is the slice construction. Both branches of the sumTeachers > 0 check add two colors to colors and two PieEntry objects to values, with the same labels in the same order. Only the numbers and the color resources differ. With teachers, the entries are getQualifiedRate() and getNoQualifiedRate() in c_5cf1a2 and c_7382e8. Without them, the entries are 1 and 0, both in c_f1. I will compute the two slice values and the two colors first, each with one conditional on a boolean derived from sumTeachers > 0, and then fill the lists on a single path. That leaves one place that decides the order of the slices and pairs each label with its entry, so the two branches cannot drift apart.

I also weighed a small helper that adds an entry and its color together. With only two slices it adds a method and an argument list that is longer than the statement it replaces. Plain local variables read more directly here. The values list is currently declared above the label strings and far from where it is filled. I will declare it next to colors, where both lists are filled.

For the slice values I use float locals. PieEntry's constructor already accepts whatever getQualifiedRate() returns, so that type widens to float implicitly. The literal 1 or 0 in the other arm of the conditional does as well, and the entry receives the same number it receives today. For the colors I pass the conditional resource id to ResLoader.getColor, which takes an id just as it does now. The empty case therefore resolves c_f1 twice, as before.

Consider a refresh with 30 qualified and 10 not-qualified teachers, where the rates come back as 75 and 25. Today sumTeachers is 40, so the first branch adds entries 75 and 25 labelled "合格人数 30" and "进行中人数 10", colored c_5cf1a2 and c_7382e8, and the center text is "75%". After the change the boolean is true. The values are 75 and 25, the colors are c_5cf1a2 and c_7382e8, and the list order and labels are identical. The chart and legend settings were applied once in getHeaderView, not during this call, and they have the same values.

Now an area with no teachers, where both counts are 0. Today sumTeachers is 0, so the else branch adds entries 1 and 0 labelled "合格人数 0" and "进行中人数 0", both c_f1. That draws a full grey ring, and the center text is whatever getQualifiedRate() returns, followed by "%". After the change the boolean is false, the values are 1 and 0 and both colors resolve from c_f1. The result is the same grey ring with both legend rows.

Timing matters for the move. getHeaderView is probably called once by the list base class while it builds the adapter, well before any network response arrives, since setHeaderValue already relies on mPieChart being non-null. If a subclass of the base ever calls it again, the new header view gets configured too, because the configuration runs right after the lookup on the freshly inflated view. The chart stays hidden until showView(mPieChart) runs after the first data, so showing configured settings on an empty chart has no visible effect.

Nothing in setData or invalidate resets these properties. PieChart.setData recalculates the legend entries from the data set, but it keeps alignment, orientation, form and text settings, and it leaves the hole radius and offsets alone. So the second and later refreshes draw exactly as they do now. The animateXY(1400, 1400) call, showView and the description text stay in setHeaderValue because they belong to each new data set. onNetworkSuccess is not touched, so the refresh-only behavior and the empty layout check keep their current order.

Several comments have to follow the code. The comment claiming all settings are reapplied on each refresh becomes false, so it goes. The new method gets a short doc saying it holds the settings that do not depend on the statistics and runs once when the header is built. The comment about slices of 1 and 0 moves above the computed values and still describes them. The comment that counts go into the legend labels because slice labels and values are off stays true, since setDrawEntryLabels(false) still runs and data.setDrawValues(false) still stays in setHeaderValue. The file's header comment gets one sentence saying the chart's fixed settings are applied when the header is built.

No import changes. Typeface, Legend, PieEntry, ArrayList and ResLoader are still used, only from different methods. Public signatures stay as they are: setHeaderValue keeps its parameter type and stays public, and getHeaderView still returns the inflated view.

A test should pin down the two branches. Feed setHeaderValue a statistic with nonzero counts and check that the PieData holds two entries with the two rates, in qualified-then-incomplete order, with the two distinct colors. Feed it zero counts and check for entries 1 and 0 in the neutral color, with labels ending in 0. A second test should build the header once and call setHeaderValue twice, then check that the hole radius of 58, the vertical bottom-centered legend and the center text size of 28 are in effect after both calls.

@@ -4,7 +4,8 @@
  * title. getDataFromNet asks for one page with mTermId, limit and offset, and parseNetworkResponse
  * parses it. On a refresh, onNetworkSuccess redraws the pie from the head statistics and shows the
  * empty layout when the list holds no rows. The pie, description and empty layout fields are set
- * in getHeaderView and written by setHeaderValue and onNetworkSuccess.
+ * in getHeaderView and written by setHeaderValue and onNetworkSuccess. The chart and legend
+ * settings that do not depend on the statistics are applied once, when the header is built.
  */
 package open.school.app.activity.statistic;
 
@@ -94,60 +95,33 @@
     }
 
     public void setHeaderValue(CurrentAreaQualifiedStatistic currentAreaQualifiedStatistic) {
-        // All chart settings are applied again on each refresh, before new data is set.
-        mPieChart.setRotationEnabled(false);
-        mPieChart.getDescription().setEnabled(false);
-        mPieChart.setDrawEntryLabels(false);
-        mPieChart.setExtraOffsets(20, 5, 20, 5);
-        mPieChart.setHighlightPerTapEnabled(false);
-        // The hole and the transparent circle share radius 58, so the translucent ring lines up
-        // with the hole edge instead of showing as a separate band.
-        mPieChart.setHoleRadius(58f);
-        mPieChart.setTransparentCircleRadius(58f);
-        mPieChart.setCenterTextColor(ResLoader.getColor(R.color.c_5a5a5a));
-        mPieChart.setCenterTextSize(28f);
-
-        Legend l = mPieChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setTextSize(14);
-        l.setTextColor(ResLoader.getColor(R.color.c_5a5a5a));
-        l.setYEntrySpace(4);
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setFormSize(11);
-        l.setEnabled(true);
-
         // The sum of qualified and not-qualified teachers decides between real slices and a
         // placeholder ring.
         int sumTeachers = currentAreaQualifiedStatistic.getQualifiedTeacherCount() + currentAreaQualifiedStatistic.getNoQualifiedTeacherCount();
         // Center text is the qualified rate as given, with a percent sign added.
         String centerText = currentAreaQualifiedStatistic.getQualifiedRate() + "%";
-        mPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         mPieChart.setCenterText(centerText);
 
-        ArrayList<PieEntry> values = new ArrayList<>();
         // Counts go into the legend labels, since slice labels and values are both turned off and
         // the legend is the only place they show.
         String qualifiedPeopleCount = "合格人数 " + currentAreaQualifiedStatistic.getQualifiedTeacherCount();
         String incompletePeopleCount = "进行中人数 " + currentAreaQualifiedStatistic.getNoQualifiedTeacherCount();
 
+        // With teachers, the slice sizes are the two rates in their own colors. With none, slices
+        // of 1 and 0 in the same neutral color draw one full grey ring, and the legend still lists
+        // both labels with counts of 0.
+        boolean hasTeachers = sumTeachers > 0;
+        float qualifiedValue = hasTeachers ? currentAreaQualifiedStatistic.getQualifiedRate() : 1;
+        float incompleteValue = hasTeachers ? currentAreaQualifiedStatistic.getNoQualifiedRate() : 0;
+        int qualifiedColor = ResLoader.getColor(hasTeachers ? R.color.c_5cf1a2 : R.color.c_f1);
+        int incompleteColor = ResLoader.getColor(hasTeachers ? R.color.c_7382e8 : R.color.c_f1);
+
+        ArrayList<PieEntry> values = new ArrayList<>();
+        values.add(new PieEntry(qualifiedValue, qualifiedPeopleCount));
+        values.add(new PieEntry(incompleteValue, incompletePeopleCount));
         ArrayList<Integer> colors = new ArrayList<>();
-        // With teachers, the slice sizes are the two rates. With none, slices of 1 and 0 in the
-        // same neutral color draw one full grey ring, and the legend still lists both labels with
-        // counts of 0.
-        if(sumTeachers > 0) {
-            colors.add(ResLoader.getColor(R.color.c_5cf1a2));
-            colors.add(ResLoader.getColor(R.color.c_7382e8));
-            values.add(new PieEntry(currentAreaQualifiedStatistic.getQualifiedRate(), qualifiedPeopleCount));
-            values.add(new PieEntry(currentAreaQualifiedStatistic.getNoQualifiedRate(), incompletePeopleCount));
-        } else {
-            colors.add(ResLoader.getColor(R.color.c_f1));
-            colors.add(ResLoader.getColor(R.color.c_f1));
-            values.add(new PieEntry(1, qualifiedPeopleCount));
-            values.add(new PieEntry(0, incompletePeopleCount));
-        }
+        colors.add(qualifiedColor);
+        colors.add(incompleteColor);
 
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setColors(colors);
@@ -170,7 +144,40 @@
         mPieChart = view.findViewById(R.id.qualified_statistic_chart_pie);
         mTvDescription = view.findViewById(R.id.qualified_statistic_tv_description);
         mLayoutEmpty = view.findViewById(R.id.common_statistic_details_header_layout_empty_data);
+        initPieChart();
         return view;
+    }
+
+    /**
+     * Applies the chart and legend settings that do not depend on the statistics. Runs once when
+     * the header is built, so setHeaderValue only sets the center text, the slices and the
+     * description.
+     */
+    private void initPieChart() {
+        mPieChart.setRotationEnabled(false);
+        mPieChart.getDescription().setEnabled(false);
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.setExtraOffsets(20, 5, 20, 5);
+        mPieChart.setHighlightPerTapEnabled(false);
+        // The hole and the transparent circle share radius 58, so the translucent ring lines up
+        // with the hole edge instead of showing as a separate band.
+        mPieChart.setHoleRadius(58f);
+        mPieChart.setTransparentCircleRadius(58f);
+        mPieChart.setCenterTextColor(ResLoader.getColor(R.color.c_5a5a5a));
+        mPieChart.setCenterTextSize(28f);
+        mPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+
+        Legend l = mPieChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        l.setDrawInside(false);
+        l.setTextSize(14);
+        l.setTextColor(ResLoader.getColor(R.color.c_5a5a5a));
+        l.setYEntrySpace(4);
+        l.setForm(Legend.LegendForm.CIRCLE);
+        l.setFormSize(11);
+        l.setEnabled(true);
     }
 
     @Override
